Deployment steps that fail or run twice leave a deployer half changed. When releasing the waiting graceful undeployer fails, the application stays marked as undistributing. After a successful undeployment it still reports that undeployer as waiting and releases it again next time. Managed beans that could not be fully read or bound remain in place, preparing again forgets names still bound, and every further unbind repeats the clean-up. A failed step should leave nothing half done, and completed clean-up should not repeat. Clean-up that itself fails should remain possible to retry. Callers still receive the original failure.

I start with undeploy, because it is the simplest case. It sets state to UNDISTRIBUTING, calls release on gracefulUndeployer if there is one, and then sets state to INSTALLED. The last assignment is reached only when release returns normally. The method declares throws Exception, so failure is an expected outcome, yet nothing handles the state when it happens.

Take an application in some running state with a waiting graceful undeployer whose release throws a RuntimeException. Under the present lines, state goes to UNDISTRIBUTING, the exception leaves the method, and state stays UNDISTRIBUTING until someone calls undeploy or setState again. With the assignment in a finally block, the same input ends with state INSTALLED and the same exception reaching the caller. I do not want to go back to the earlier running state, since the application has already been taken out of service and should not appear to serve requests again.

The second weakness is that the reference outlives its use. The comment on getGracefulUndeployerRef promises the undeployer waiting for this application, or null. After a successful undeploy the field still holds the released one, so the getter returns an object that no longer waits, and a second undeploy calls release on it a second time. With an undeployer U set and undeploy called twice, U is released twice today. It should be released once, with the getter returning null afterwards.

A plain field set to null after the call would cover the sequential case, but not two threads. Graceful undeployment is work that goes through deployPool; the code for redeploying an EAR hands tasks to it, and the server's deployment service submits tasks there too. Two undeployments of one deployer can therefore plausibly overlap, and both could see the same reference before either clears it. An AtomicReference with getAndSet(null) decides who owns the release, and it also gives other threads a proper view of the value, which the plain field does not.

I considered making undeploy synchronized instead. That would hold a lock while release runs, and release is about waking or finishing something that waits for this application, so it could probably involve another thread that needs the same deployer. Taking the reference out first and releasing it without any lock avoids that danger. The cost is that a second, overlapping undeploy may set INSTALLED while the first is still releasing; the present code allows the same overlap, so nothing gets worse there.

Clearing the reference raises a question about failure. If release throws after the reference has been taken, dropping it would leave nothing for a later attempt to release. So I put it back on failure, using compareAndSet(null, undeployer) so that an undeployer registered in the meantime is not overwritten. A repeated undeploy then tries again, which is also what the present field allows.

The managed beans have the same pattern of problems. prepareManagedBeanManager assigns managedBeans and then calls prepare on it. If prepare throws, the field keeps an object that has read only part of the classes, getManagedBeanManager hands out its manager, and a later bindManagedBean would bind whatever was found. After a failed preparation the deployer should look as it does before any preparation, with no managed beans at all.

The obvious fix would be to prepare a local object and assign the field only when that succeeds. I am wary of it: the deployment receives this deployer in its constructor, so its prepare may well ask the deployer for getManagedBeanManager, and today that call would find the object being prepared. Keeping the early assignment and resetting the field to null on failure preserves that, so I take this route.

Preparing twice is the next gap. The field is simply overwritten, so names bound by the first deployment can no longer be unbound through this class. Suppose a first preparation is bound and a second follows: today unbindManagedBean reaches only the second object. Unbinding the first before replacing it closes that gap, and it costs nothing when there was no first one.

bindManagedBean passes failures on but undoes nothing. If a module has beans A and B and binding B fails, A's name probably stays bound unless the caller thinks of unbinding. I want the deployer to undo the partial bind itself. If that undo fails as well with a RuntimeException, the binding failure must still be what the caller sees, because it is the cause; the leftover can be tried again with unbindManagedBean. I use a success flag with finally rather than a catch of Exception, since a linkage Error while working with application classes deserves the same treatment.

Once the deployer undoes a failed bind, a caller that already unbinds after failure would clean up twice, so unbinding has to know whether there is anything left. I keep a boolean that becomes true when beans are prepared or a bind starts, and false once unbind completes. It covers prepared but unbound beans because the comment on destroyManagedBean says instances are destroyed through unbindManagedBean, and those may exist without a successful bind. Clearing it only after unbind returns means that a failed unbind can be repeated. The managed beans object itself stays after unbinding, so binding again works as it does now.

These three operations change the field and the flag together, so they share a private lock. Intrinsic locks are reentrant, so prepareManagedBeanManager and bindManagedBean can call unbindManagedBean while holding it. Reading the manager and initialising interceptors stay outside the lock, but managedBeans can now return to null, so testing the field and then reading it again could fail between the two reads. Both methods therefore work on a local copy of a volatile field.

For callers, the signatures and exceptions of the public methods stay the same. What they can notice is null from getGracefulUndeployerRef after a release, and null from getManagedBeanManager after a failed preparation; the latter is already the answer before any preparation, so callers should cope with it. It still has to be checked that no graceful undeployer implementation asks the deployer for its own reference while release is running, because the getter gives null at that point.

Tests should pin down each failure. An undeployer whose release throws once should leave state INSTALLED and still be returned by the getter, and a second undeploy should release it and make the getter return null. A third undeploy should release nothing. For managed beans, a failing prepare should leave getManagedBeanManager null, a failing bind should unbind once and rethrow the same exception, a second preparation should unbind the first, and two calls of unbindManagedBean in a row should clean up only once, while bind followed by unbind afterwards should clean up again.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 
@@ -47,7 +48,11 @@
 
 	private volatile ApplicationState state = ApplicationState.INSTALLED;
 
-	private GracefulUndeployer gracefulUndeployer;
+	/**
+	 * Taken out by the undeployment that releases it, so that it is released only once even if two
+	 * threads undeploy the application.
+	 */
+	private final AtomicReference<GracefulUndeployer> gracefulUndeployer = new AtomicReference<GracefulUndeployer>();
 
 	public ApplicationDeploymentDescription getApplicationDeploymentDescription() {
 		return applicationDeploymentDescription;
@@ -134,14 +139,15 @@
 	}
 
 	/**
-	 * The graceful undeployer waiting for this (old) application, or null.
+	 * The graceful undeployer waiting for this (old) application, or null if there is none or an
+	 * undeployment has taken it to release it.
 	 */
 	public GracefulUndeployer getGracefulUndeployerRef() {
-		return gracefulUndeployer;
+		return gracefulUndeployer.get();
 	}
 
 	public void setGracefulUndeployerRef(GracefulUndeployer gracefulUndeployer) {
-		this.gracefulUndeployer = gracefulUndeployer;
+		this.gracefulUndeployer.set(gracefulUndeployer);
 	}
 
 	/**
@@ -152,13 +158,35 @@
 	}
 
 	/**
-	 * Takes the application out of service; the administrator drops it afterwards.
+	 * Takes the application out of service; the administrator drops it afterwards. The application
+	 * is out of service even if this fails; undeploying again then retries what has failed.
 	 */
 	public void undeploy() throws Exception {
 		state = ApplicationState.UNDISTRIBUTING;
-		if (gracefulUndeployer != null)
-			gracefulUndeployer.release();
-		state = ApplicationState.INSTALLED;
+		try {
+			releaseGracefulUndeployer();
+		} finally {
+			state = ApplicationState.INSTALLED;
+		}
+	}
+
+	/**
+	 * Releases the waiting graceful undeployer, if any. No lock is held meanwhile, since the
+	 * released undeployer may use this deployer from another thread.
+	 */
+	private void releaseGracefulUndeployer() throws Exception {
+		GracefulUndeployer undeployer = gracefulUndeployer.getAndSet(null);
+		if (undeployer == null)
+			return;
+		boolean released = false;
+		try {
+			undeployer.release();
+			released = true;
+		} finally {
+			// still waiting: keep it for the next attempt, unless another one has been set
+			if (!released)
+				gracefulUndeployer.compareAndSet(null, undeployer);
+		}
 	}
 
 	// ---- ExecutionModule: names the code of the application resolves through its deployer. A
@@ -218,35 +246,90 @@
 
 	private final GracefulRedeploymentInformation gracefulRedeploymentInformation = new GracefulRedeploymentInformation();
 
-	private jeus.container.managedbean.ManagedBeanDeployment managedBeans;
+	/** Held while the managed beans are prepared, bound or unbound. */
+	private final Object managedBeanLock = new Object();
+
+	private volatile jeus.container.managedbean.ManagedBeanDeployment managedBeans;
+
+	/**
+	 * True while the managed beans may have names or instances to clean up: from preparing or
+	 * binding them until they are unbound. Guarded by managedBeanLock.
+	 */
+	private boolean managedBeansInUse;
 
 	public GracefulRedeploymentInformation getGracefulRedeploymentInformation() {
 		return gracefulRedeploymentInformation;
 	}
 
-	/** Reads the managed beans of the module's classes. */
+	/**
+	 * Reads the managed beans of the module's classes. Managed beans prepared earlier are unbound
+	 * first; if reading fails, the module has no managed beans.
+	 */
 	public void prepareManagedBeanManager(ClassLoader loader) throws Exception {
-		managedBeans = new jeus.container.managedbean.ManagedBeanDeployment(this);
-		managedBeans.prepare(loader);
+		synchronized (managedBeanLock) {
+			unbindManagedBean();
+			boolean prepared = false;
+			try {
+				// set before preparing, which may ask this deployer for the manager
+				managedBeans = new jeus.container.managedbean.ManagedBeanDeployment(this);
+				managedBeans.prepare(loader);
+				prepared = true;
+			} finally {
+				if (!prepared)
+					managedBeans = null;
+				managedBeansInUse = prepared;
+			}
+		}
 	}
 
 	public jeus.container.managedbean.ManagedBeanManager getManagedBeanManager() {
-		return managedBeans == null ? null : managedBeans.getManagedBeanManager();
-	}
-
+		jeus.container.managedbean.ManagedBeanDeployment beans = managedBeans;
+		return beans == null ? null : beans.getManagedBeanManager();
+	}
+
+	/** Binds the managed beans; if that fails, those already bound are unbound again. */
 	public void bindManagedBean(boolean keepGenerated) throws Exception {
-		if (managedBeans != null)
-			managedBeans.bind(keepGenerated);
+		synchronized (managedBeanLock) {
+			if (managedBeans == null)
+				return;
+			managedBeansInUse = true;
+			boolean bound = false;
+			try {
+				managedBeans.bind(keepGenerated);
+				bound = true;
+			} finally {
+				if (!bound)
+					undoBindManagedBean();
+			}
+		}
+	}
+
+	private void undoBindManagedBean() {
+		try {
+			unbindManagedBean();
+		} catch (RuntimeException e) {
+			// the caller gets the failure of the binding, which is the cause; the managed beans
+			// stay in use, so unbindManagedBean can be tried again
+		}
 	}
 
 	public void initManagedBeanInterceptors() {
-		if (managedBeans != null)
-			managedBeans.initInterceptors();
-	}
-
+		jeus.container.managedbean.ManagedBeanDeployment beans = managedBeans;
+		if (beans != null)
+			beans.initInterceptors();
+	}
+
+	/**
+	 * Unbinds the managed beans. Does nothing if they are unbound already; if unbinding fails, it
+	 * can be tried again.
+	 */
 	public void unbindManagedBean() {
-		if (managedBeans != null)
+		synchronized (managedBeanLock) {
+			if (managedBeans == null || !managedBeansInUse)
+				return;
 			managedBeans.unbind();
+			managedBeansInUse = false;
+		}
 	}
 
 	/**
